When the work order answers fail to load with anything other than a 401 or 403, the view model only stops the loading indicator. The screen cannot tell that failure from a work order without answers, and the request cannot be sent again while the view model lives. The view model should let the screen observe that the load failed and ask for the same answers again. A repeated request should replace one still running, and answers already loaded should stay while it runs. The 401 and 403 events should work as they do today.

The error branch of the collector in `prepareData` clears `isLoading` for every `DataState.Error`, but it reports only two codes. It turns `apiError?.payload` into a string, parses it with `toIntOrNull`, and calls `setEvent` for `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. Every other failure passes silently, whether it is another status code, a payload that is not a number or a missing `apiError`.

After such a failure the state holds `isLoading = false` and whatever `questions` held before. A successful response for a work order without answers also ends with `isLoading = false`, and `questions` then has nothing to show. On screen the two cases probably look the same, so a user may read a server failure as an empty work order.

The second half of the problem is that nothing can repeat the request. `prepareData` is private and runs only from the block that handles the saved payload, with three values taken from `initialData`, which the state keeps as `workOrderInitialData`. To try again, the user has to leave the screen and open it again so that a new view model is built.

So I need two things: a failure signal that the screen can observe, and a public function that sends the same request again. For the signal I choose a `StateFlow<Boolean>` named `answersLoadFailed`, backed by a private `MutableStateFlow`. A new field in `WorkOrderAnswerDetailViewState` or a new kind of `WorkOrderAnswerDetailViewEvent` would also work, but both types are declared elsewhere and this change can stay inside the view model. A one-off event would also suit this less well, because a failed load is a lasting condition that a screen should still find after it starts collecting again.

I raise the flag only for errors that produce no event. A 401 or 403 already reaches the screen through `setEvent`, and a raised flag on top of that would ask the screen to react twice to one failure. The `when` therefore gets an `else` branch, and it has to run on the nullable status code. If I kept the `?.let`, a payload that does not parse would skip the `when` altogether and stay as silent as it is now.

Take an error whose payload is "500". Under the present lines `toIntOrNull` gives 500, neither branch matches, no event is sent and `isLoading` becomes false. Under the new lines the same value reaches `else`, so `answersLoadFailed` becomes true before `isLoading` is cleared. With the payload "timeout" the parse gives null; today the `let` body never runs, whereas the new `when` takes `else` for null as well. With "401" the `Unauthorized` event is sent in both versions, and the flag stays false.

For the repeat, I build the `GetWorkOrderAnswersParams` once, next to the code that reads the payload, and keep it in `answersRequest`. `reloadAnswers` passes that object to `prepareData`, so the second request carries exactly the work order id, user id and store code of the first. Reading the payload from the saved state again would also work, but it would repeat the JSON parsing only to reach the same three values. If there was no payload, `answersRequest` is null and `reloadAnswers` does nothing, which is right because there is nothing to ask for.

Once a request can be repeated, two of them can overlap. Without care, a slow first response could arrive after the second one and overwrite newer answers, or a late error could raise the flag over a good result. I therefore keep the `Job` returned by `viewModelScope.launch` and cancel it before starting the next one. Ignoring a reload while the job is active would be the other option, but then a stream that stays open after its result would block every later reload.

Cancelling can leave `isLoading` at true for a moment, since the old collector no longer gets to clear it. That is harmless, because the new request is loading at that time, and its own success or error ends the loading. `questions` is not touched by a reload until a new success arrives, because the loading branch copies the state with only `isLoading` changed. The flag drops to false as soon as a request starts, and again on success in case one stream delivers an error first and a result afterwards.

The place of the new properties matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the first `prepareData` call happens during construction. `viewModelScope` normally dispatches immediately on the main thread, so even the collector may run before the constructor returns. If `_answersLoadFailed` stood below that call, it would still be null at that point, and an initialiser further down could also wipe the stored request. I declare all of them at the top of the class, with a comment that gives the reason.

Existing callers are not affected. The Hilt factory builds the view model from the `SavedStateHandle` and the use case, and the constructor keeps that signature. `WorkOrderAnswerDetailScreen` takes the view model as a parameter, so it can collect `answersLoadFailed` and call `reloadAnswers` from a retry button. That wiring is a separate step in the screen's own code, and until then the user sees no difference.

A test should use a fake use case whose stream the test controls. It should pin that the payloads "500" and "timeout" and a missing `apiError` each raise the flag, while 401 and 403 send their event and leave it false. It should also check that `reloadAnswers` repeats the same parameters, lowers the flag at once and keeps the earlier `questions` until the new result arrives. One more case should start a reload while the first stream is still open and show that a late value from the first stream changes nothing.

@@ -2,7 +2,9 @@
  * Reads a JSON payload from the saved-state handle, fills the screen state with a title and work
  * order type, then loads the answers for that work order. The answer request's stream of loading,
  * success and error results is collected in viewModelScope and mapped onto isLoading and
- * questions. Error codes 401 and 403 become one-off events. Incoming view events are ignored.
+ * questions. Error codes 401 and 403 become one-off events, and any other error raises
+ * answersLoadFailed. The screen can send the same request again through reloadAnswers. Incoming
+ * view events are ignored.
  */
 package com.a101.sys.features.screen.workorderanswerdetail
 
@@ -16,6 +18,10 @@
 import com.a101.sys.domain.usecase.workorder.GetWorkOrderAnswersUseCase
 import com.a101.sys.features.base.BaseViewModel
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 
@@ -24,11 +30,25 @@
     private val getWorkOrderAnswersUseCase: GetWorkOrderAnswersUseCase
 ) : BaseViewModel<WorkOrderAnswerDetailViewState, WorkOrderAnswerDetailViewEvent>() {
 
+    // These properties must stay above the init block, because init already starts the first
+    // request and would otherwise use them before they are initialised.
+    private var answersRequest: GetWorkOrderAnswersParams? = null
+    private var answersJob: Job? = null
+    private val _answersLoadFailed = MutableStateFlow(false)
+
+    // True after a load has failed with an error that sent no event, until the next load starts.
+    val answersLoadFailed: StateFlow<Boolean> = _answersLoadFailed.asStateFlow()
+
 
     override fun onTriggerEvent(event: WorkOrderAnswerDetailViewEvent) {}
 
     override fun createInitialState(): WorkOrderAnswerDetailViewState {
         return WorkOrderAnswerDetailViewState()
+    }
+
+    // Sends the first request again with the same values. Does nothing when there was no payload.
+    fun reloadAnswers() {
+        answersRequest?.let { request -> prepareData(request) }
     }
 
     init {
@@ -56,26 +76,26 @@
 
             // The raw storeId, which may be null or empty, is sent as the store code even when the
             // title used the user name.
-            prepareData(
-                workOrderId = initialData.workOrderId,
-                userId = initialData.userId,
-                storeCode = initialData.storeId
+            val request = GetWorkOrderAnswersParams(
+                initialData.workOrderId,
+                initialData.userId,
+                initialData.storeId
             )
+            answersRequest = request
+            prepareData(request)
         }
     }
 
-    private fun prepareData(workOrderId: String, userId: String, storeCode: String?) {
+    private fun prepareData(request: GetWorkOrderAnswersParams) {
+        // Only the latest request may change the state, so one that is still running is dropped.
+        answersJob?.cancel()
+        _answersLoadFailed.value = false
 
-        viewModelScope.launch {
-            getWorkOrderAnswersUseCase(
-                GetWorkOrderAnswersParams(
-                    workOrderId,
-                    userId,
-                    storeCode
-                )
-            ).collect {
+        answersJob = viewModelScope.launch {
+            getWorkOrderAnswersUseCase(request).collect {
                 // Success stores the answers and ends loading in one state update.
                 if (it is DataState.Success) {
+                    _answersLoadFailed.value = false
                     setState {
                         currentState.copy(questions = it.data, isLoading = false)
                     }
@@ -84,14 +104,14 @@
                         currentState.copy(isLoading = true)
                     }
                 } else if (it is DataState.Error) {
-                    // The status code is parsed from the payload's string form. A non-numeric
-                    // payload, or any code other than 401 or 403, emits no event.
-                    it.apiError?.payload?.toString()?.toIntOrNull()?.let { statusCode ->
-                        when (statusCode) {
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> setEvent(WorkOrderAnswerDetailViewEvent.Unauthorized.INSTANCE)
-                            HttpURLConnection.HTTP_FORBIDDEN -> setEvent(WorkOrderAnswerDetailViewEvent.Forbidden.INSTANCE)
-
-                        }
+                    // The status code is parsed from the payload's string form. A missing or
+                    // non-numeric payload, or any code other than 401 or 403, emits no event and
+                    // is reported through answersLoadFailed instead.
+                    val statusCode = it.apiError?.payload?.toString()?.toIntOrNull()
+                    when (statusCode) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED -> setEvent(WorkOrderAnswerDetailViewEvent.Unauthorized.INSTANCE)
+                        HttpURLConnection.HTTP_FORBIDDEN -> setEvent(WorkOrderAnswerDetailViewEvent.Forbidden.INSTANCE)
+                        else -> _answersLoadFailed.value = true
                     }
 
                     // Loading is cleared for every error, whether or not an event was sent.
